Potting a plant is decided by two separate checks that know nothing of each other. An item listed under flowerBundlePottable with no matching potted block makes the right-click throw a NullPointerException. If the aloe item is listed there as well, one click can pot it twice and use up two items. Please give the handler a single decision on what, if anything, the held item becomes in a pot. Aloe should always become its own potted block, each potting should cost one item, and an item without a potted form should get the ordinary right-click behaviour.

The handler deals with an empty pot through two independent if statements. The first asks whether the held stack matches the flowerBundlePottable ore dictionary entry and builds a block name from the item's unlocalized name. The second asks whether the held item is the one belonging to MCreatorAloePlant.block and uses MCreatorPottedAloeVera.block directly. Each then carries its own copy of the same work: swing the hand, set the block, count the stat, shrink the stack, cancel the event. Nothing links the two, and that is where both weaknesses come from.

The first weakness is the name lookup. Block.func_149684_b gives null when nothing is registered under the name it is handed, and the present line calls func_176223_P on the result straight away. An ore dictionary entry is open to anybody, including other mods and pack scripts, so membership in flowerBundlePottable does not prove that a flower_bundle:potted_ block exists for the item. Take an item whose unlocalized name is tile.fern, listed there without a potted_fern block. The present code strips five characters, asks for flower_bundle:potted_fern, gets null and throws a NullPointerException out of the event handler. The player has done nothing odd; they clicked a pot with something that was declared pottable.

The second weakness is the missing exclusivity. The aloe check is a plain if and not an else, so an aloe item that is also in the ore dictionary goes through both bodies in one event. With five aloe in hand in survival, and supposing a potted block exists under its derived name, the first body places that block and leaves four, then the second places the potted aloe vera and leaves three. The stat is counted twice too. With exactly one aloe the result differs again: the first shrink empties the stack, the item read from it afterwards is air, the second check fails, and the pot ends up holding the name-derived block. The outcome depends on stack size, which cannot be intended.

Whether aloe is listed in that entry today is something I would still have to check where the entries are registered. Probably it is not, which would explain why the second check exists at all. The handler should not depend on that, though, because the same openness that lets any item into the entry lets aloe in as well. If its derived name has no block behind it, listing it even lands in the first weakness and throws before the aloe check is reached.

The cheapest repair would be an else in front of the aloe check and a null test inside the first body. That stops the double potting, but it lets the ore dictionary win over the dedicated aloe block, and it keeps two copies of the placement steps that have to be kept alike by hand. It also leaves a listed aloe item without a name-derived block unpotted, although its potted form is known. I prefer to separate the question of what the item becomes from the act of placing it, so there is one answer and one placement.

So a private method, getPottedPlant, takes the stack and returns either the block state to place or null. It looks at aloe first, because that item has a potted block of its own and a listing in the ore dictionary should not alter it. This order also agrees with the present result for larger stacks, where the aloe body runs last and its block is the one that remains. After that comes the ore dictionary match, then the name lookup, with a missing block turned into null. The method already has a nullable neighbour in getTileEntity, so the convention fits the class.

In the handler, the remaining body runs only for a non-null state. For the fern example, the new code gets null, touches neither the world nor the stack, and leaves the event uncancelled, so normal right-click handling goes ahead. That is the right fallback: if the game itself knows how to pot the item, it still can. For five aloe that are also listed, the new code places the potted aloe vera once, counts the stat once and leaves four. A single aloe now gives the same block, with an empty hand afterwards.

Ordinary entries must not change. An item named tile.rose still leads to flower_bundle:potted_rose, through the same five-character strip. I keep that strip and do not test for the tile. prefix, because an item. prefix is also five characters long and such entries resolve today. The ore dictionary name and the potted block prefix become constants beside a short comment stating the rule, since whoever adds an entry needs to know that a listing alone is not enough. Their values stay exactly as they are.

The placement steps keep their order, and the creative flag still decides whether an item is taken. The swing comes only after the state has been resolved, so an unmatched item does not animate from this handler. The comment at the top of the file describes the choice as by name or directly for aloe, so it needs to state the new order and the case where nothing is done.

A test should pin four cases on an empty pot: a listed item with a potted block, a listed item without one, aloe that is not listed, and aloe that is listed. For each it should check the resulting block, the count left in a stack of five, and whether the event is cancelled. The listed aloe case should be repeated with a stack of one, since that is where the present result diverges, and once with the creative flag set to confirm that the count stays at five.

@@ -1,9 +1,10 @@
 /*
  * Turns a right-click on an empty flower pot with a pottable item into the matching potted-plant
  * block. preInit registers this element on the Forge event bus, after which onRightClickBlock runs
- * for each block right-click. It reads the pot through getTileEntity, picks the potted block by
- * item name for ore-dictionary entries or directly for the aloe item, places it, and cancels the
- * event.
+ * for each block right-click. It reads the pot through getTileEntity and asks getPottedPlant what
+ * the held item becomes: the aloe item has a fixed potted block, ore-dictionary entries are looked
+ * up by item name. A potted block that is found is placed once and the event is cancelled; an item
+ * without one is left to the normal right-click handling.
  */
 package net.mcreator.flower_bundle;
 
@@ -28,6 +29,11 @@
 
 @Elementsflower_bundle.ModElement.Tag
 public class MCreatorEventRegistry extends Elementsflower_bundle.ModElement {
+	// An item listed under this ore dictionary name can be potted when a block named
+	// POTTED_PREFIX plus the item's own name is registered. The listing alone is not enough.
+	private static final String POTTABLE_ORE = "flowerBundlePottable";
+	private static final String POTTED_PREFIX = "flower_bundle:potted_";
+
 	public MCreatorEventRegistry(Elementsflower_bundle instance) {
 		super(instance, 781);
 	}
@@ -36,6 +42,24 @@
 	private TileEntityFlowerPot getTileEntity(World worldIn, BlockPos pos) {
 		TileEntity tileentity = worldIn.func_175625_s(pos);
 		return tileentity instanceof TileEntityFlowerPot ? (TileEntityFlowerPot) tileentity : null;
+	}
+
+	// Returns the block state the held item becomes in a pot, or null when it has no potted form.
+	@Nullable
+	private IBlockState getPottedPlant(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		// The aloe item has its own potted block, so it is settled before the ore dictionary.
+		if (item == Item.func_150898_a(MCreatorAloePlant.block)) {
+			return MCreatorPottedAloeVera.block.func_176223_P();
+		}
+		if (!OreDictionary.containsMatch(false, OreDictionary.getOres(POTTABLE_ORE), stack)) {
+			return null;
+		}
+		// drop the "tile." prefix of the unlocalized name to find the matching potted block
+		String name = item.func_77658_a().substring(5);
+		// For example, "tile.rose" becomes "rose" and then "flower_bundle:potted_rose".
+		Block pottedBlock = Block.func_149684_b(POTTED_PREFIX + name);
+		return pottedBlock == null ? null : pottedBlock.func_176223_P();
 	}
 
 	@SubscribeEvent
@@ -51,13 +75,9 @@
 			// Proceeds only when the block is in that block's default state and the pot holds no
 			// item.
 			if ((state == Blocks.field_150457_bL.func_176223_P()) && tileentityflowerpot.func_184403_b().func_190926_b()) {
-				if (OreDictionary.containsMatch(false, OreDictionary.getOres("flowerBundlePottable"), stack)) {
-					// drop the "tile." prefix of the unlocalized name to find the matching potted block
-					String string = stack.func_77973_b().func_77658_a().substring(5);
-					// For example, "tile.rose" becomes "rose" and then
-					// "flower_bundle:potted_rose".
-					string = "flower_bundle:potted_" + string;
-					IBlockState pottedPlant = Block.func_149684_b(string).func_176223_P();
+				IBlockState pottedPlant = this.getPottedPlant(stack);
+				// Without a potted form the event stays uncancelled and nothing is changed here.
+				if (pottedPlant != null) {
 					entity.func_184609_a(event.getHand());
 					world.func_175656_a(pos, pottedPlant);
 					entity.func_71029_a(StatList.field_188088_V);
@@ -69,15 +89,6 @@
 					// was replaced.
 					event.setCanceled(true);
 				}
-				if (stack.func_77973_b()== Item.func_150898_a(MCreatorAloePlant.block)) {
-					entity.func_184609_a(event.getHand());
-					world.func_175656_a(pos, MCreatorPottedAloeVera.block.func_176223_P());
-					entity.func_71029_a(StatList.field_188088_V);
-					if (!entity.field_71075_bZ.field_75098_d) {
-						stack.func_190918_g(1);
-					}
-					event.setCanceled(true);
-				}
 			}
 }
 
